A device's RMI target is an address and a port that belong together, yet the bean only takes and returns them one at a time. An operator's "10.0.0.5:1100" passed in as the address is stored whole, while the port stays at its old value. Callers should be able to read and set both as one address:port text, including addresses that contain colons. Text without a port keeps the current port. Unusable text must change neither value, and the caller must be told. Existing accessors and the stored layout stay as they are.

The bean keeps the RMI target in two fields, ipAddress and rmiPort, the latter starting at 1099. Each has its own setter, and neither knows about the other. Whoever holds a single text such as "10.0.0.5:1100" has to split it first, and whoever wants to show the target has to join it. I know that the HTTP tunnel service and the host address checker both read the address and the port side by side, so the pair really is one thing to the rest of the program.

The awkward part is what happens when nobody splits the text. setIpAddress only limits the length to 64 characters and otherwise takes what it gets. With "10.0.0.5:1100" the present lines store that whole string as the address, and rmiPort is still 1099. Nothing signals a problem; the address is merely useless later, probably at connection time.

setRmiPort is equally trusting: it assigns whatever integer arrives. marshal then passes the value through MathUtils.getRightShort and writes a short, so a port beyond 65535 cannot survive the trip. A port of 70000 probably comes out as 4464, the low sixteen bits. A text entry point is exactly where such a typing mistake appears, so the range has to be checked there, before anything is stored.

I want a matching pair: getRmiEndpoint, which returns the address and port as one text, and setRmiEndpoint, which takes such a text and returns a boolean. The boolean matters because this input is free text. A setter that quietly ignored bad text would leave a caller believing that the new target is in place.

The obvious alternative is to teach setIpAddress to recognise a trailing port. I reject that, because it would make an address setter change the port behind the caller's back, and its current results have to hold for everyone who passes plain addresses or anything else today. Tightening setRmiPort is tempting too, but that would alter what existing callers get, and the combined setter can do its own checking without it.

The new setter has to be all or nothing. It works out the address and the port in local variables, returns false at the first thing it cannot accept, and only then calls setIpAddress and setRmiPort. If it stored the address before looking at the port, "10.0.0.6:abc" would leave the new address paired with the old port, a target that nobody asked for.

Take a bean with address 10.0.0.5 and port 1099. Under the new lines, setRmiEndpoint("10.0.0.6:1100") returns true, the address becomes 10.0.0.6 and the port 1100, and getRmiEndpoint gives "10.0.0.6:1100". With "10.0.0.6:70000" it returns false, and the bean still reads "10.0.0.5:1099". Today the same first text given to setIpAddress would end up entirely in the address, with 1099 still in force.

Text without a port needs a rule. Going back to 1099 would be defensible, but it would wipe out a port that someone configured on purpose, merely because they retyped the address. I keep the current port instead, so "10.0.0.7" changes only the address. A colon with nothing behind it is different: "10.0.0.7:" looks like an unfinished entry, and I treat it as an error.

Addresses that contain colons are the other ambiguity. In "fe80::1:1099" nobody can say whether 1099 is a port or the last group, so I refuse unbracketed text with more than one colon and require the usual square brackets. "[fe80::1]:1099" stores fe80::1 without the brackets, and the getter puts them back because the address contains a colon. This also catches "http://host:1099", which has two colons and is a URI, not an endpoint.

The getter must cope with what the old setter can already have stored. The address has no initial value, so a fresh bean has null there; I return an empty text instead of "null:1099". If an address was stored with its brackets, I do not add a second pair. An address that already carries a port, stored by the route described above, comes back bracketed as "[10.0.0.5:1100]:1099", which at least makes the mistake plain to see.

Parsing the port with Integer.parseInt alone is too lenient and too noisy: it throws on letters, and depending on the Java version it takes a leading plus sign. I check for one to five plain digits first, after which parseInt cannot fail, and then accept 1 to 65535. Zero fits the short but names no port that a client can connect to, so I leave it out. A bean given port 0 through setRmiPort therefore shows a text that the new setter refuses, which I find acceptable.

The address needs a length check as well. setIpAddress shortens a long value to 64 characters, and for an endpoint that would mean reporting success while pointing at a different host. So the combined setter refuses an address over the limit. That makes the number 64 matter in one more place, on top of marshal, unmarshal and the two address setters. I give it a name, ADDRESS_LENGTH, and use it in all of them. The value does not change, so the bytes written and read stay the same.

Nothing new is stored. The endpoint is derived from the two existing fields, so marshal and unmarshal need no further field and the serialised form gains none. The constants and the two parsing helpers are private, which keeps them out of the way of FMCBean, the subclass. The new public names could only clash if a subclass or the superclass already declares them, which is unlikely but quick to check.

A test should pin the round trip for a plain and for a bracketed address, the kept port when none is given, and the empty text for a fresh bean. For rejected input I would try null, an empty text, "host:", "host:0", "host:65536", "host:+1", "a:b:1", "[::1", "[::1]x" and a 65-character address, each time asserting both the false result and that address and port are untouched. Port 65535 and an address of exactly 64 characters belong on the accepted side. The null case relies on StringUtils.check turning null into an empty text, as the name and the trim that follows it suggest, and the test would confirm that.

@@ -4,7 +4,8 @@
  * fields in one order after the superclass data, then skip one padding byte. The two RMI URIs
  * travel separately, in the extended payload under their magic numbers. Setters bound or ignore
  * values that would not fit this layout, and cloneTemplate copies the settings onto the superclass
- * clone.
+ * clone. The first address and the RMI port can also be read and set together, as one
+ * "address:port" text.
  */
 package axs.object.beans;
 
@@ -23,6 +24,10 @@
 public class NetDeviceBean extends AxsBean implements NetDeviceInformations, IPingSetter, RMISetter
 {
   static final long serialVersionUID = -1455813537474126592L;
+  /** Width in characters that marshal and unmarshal use for each of the two addresses. */
+  private static final int ADDRESS_LENGTH = 64;
+  /** Highest RMI port that fits the short written by marshal. */
+  private static final int MAX_RMI_PORT = 65535;
   private String ipAddress;
   private String ipAddress2 = "255.255.255.0";
   private int rmiPort = 1099;
@@ -82,8 +87,8 @@
   public void marshal(ByteStore bs)
   {
     super.marshal(bs);
-    bs.putString(ipAddress, 64);
-    bs.putString(ipAddress2, 64);
+    bs.putString(ipAddress, ADDRESS_LENGTH);
+    bs.putString(ipAddress2, ADDRESS_LENGTH);
     bs.putByte(flags.get());
     bs.putByte(MathUtils.getRightByte(MathUtils.getRightShort(getSocketType())));
     bs.putShort(MathUtils.getRightShort(rmiPort));
@@ -97,8 +102,8 @@
   public void unmarshal(ByteStore bs)
   {
     super.unmarshal(bs);
-    ipAddress = bs.getString(64);
-    ipAddress2 = bs.getString(64);
+    ipAddress = bs.getString(ADDRESS_LENGTH);
+    ipAddress2 = bs.getString(ADDRESS_LENGTH);
     flags.set(bs.getByte());
     // setSocketType ignores a negative byte, or one past the SOCKETS table, and keeps the previous
     // type.
@@ -151,8 +156,8 @@
 
   public void setIpAddress(String ipAddress)
   {
-    // Cut to at most 64 characters, the width marshal writes.
-    this.ipAddress = BaseTextUtils.setMaxChars(ipAddress, 64);
+    // Cut to at most ADDRESS_LENGTH characters, the width marshal writes.
+    this.ipAddress = BaseTextUtils.setMaxChars(ipAddress, ADDRESS_LENGTH);
   }
 
   public String getIpAddress2()
@@ -162,7 +167,7 @@
 
   public void setIpAddress2(String param)
   {
-    this.ipAddress2 = BaseTextUtils.setMaxChars(param, 64);
+    this.ipAddress2 = BaseTextUtils.setMaxChars(param, ADDRESS_LENGTH);
   }
 
   public int getRmiPort()
@@ -173,6 +178,84 @@
   public void setRmiPort(int rmiPort)
   {
     this.rmiPort = rmiPort;
+  }
+
+  /**
+   * Returns the first address and the RMI port as one text, such as "10.0.0.5:1099". An address
+   * that contains a colon is put in square brackets. The text is empty while no address is set.
+   */
+  public String getRmiEndpoint()
+  {
+    String address = getIpAddress();
+    if (address == null || address.length() == 0) return "";
+    if (address.indexOf(':') >= 0 && !address.startsWith("[")) address = "[" + address + "]";
+    return address + ":" + getRmiPort();
+  }
+
+  /**
+   * Sets the first address and the RMI port from "address", "address:port", "[address]" or
+   * "[address]:port". Without a port the current one is kept. An address that contains a colon
+   * needs the brackets. Returns false, and changes neither value, if the text cannot be used.
+   */
+  public boolean setRmiEndpoint(String endpoint)
+  {
+    String address = StringUtils.check(endpoint).trim();
+    String rest = "";
+    if (address.startsWith("["))
+    {
+      int end = address.indexOf(']');
+      if (end < 0) return false;
+      rest = address.substring(end + 1);
+      address = address.substring(1, end);
+    }
+    else
+    {
+      int colon = address.indexOf(':');
+      // With a second colon the port cannot be told from the address.
+      if (colon != address.lastIndexOf(':')) return false;
+      if (colon >= 0)
+      {
+        rest = address.substring(colon);
+        address = address.substring(0, colon);
+      }
+    }
+    if (!isEndpointAddress(address)) return false;
+
+    int port = getRmiPort();
+    if (rest.length() > 0)
+    {
+      if (rest.charAt(0) != ':') return false;
+      port = parseRmiPort(rest.substring(1));
+      if (port < 0) return false;
+    }
+    // Both parts are good, so nothing is stored by halves.
+    setIpAddress(address);
+    setRmiPort(port);
+    return true;
+  }
+
+  private static boolean isEndpointAddress(String address)
+  {
+    // A longer address would be cut by setIpAddress and name another host.
+    if (address.length() == 0 || address.length() > ADDRESS_LENGTH) return false;
+    for (int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if (Character.isWhitespace(c) || "/[]".indexOf(c) >= 0) return false;
+    }
+    return true;
+  }
+
+  /** Returns the port, or -1 if the text is not a plain number from 1 to MAX_RMI_PORT. */
+  private static int parseRmiPort(String text)
+  {
+    if (text.length() == 0 || text.length() > 5) return -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') return -1;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= MAX_RMI_PORT ? port : -1;
   }
 
   public int getNetDeviceId()
